The flag and merge tests in AnalyticsCategoryTest let broken behaviour through. isFlag2 is never expected to be true, so a getter that always answers false passes. isFlag11 is only checked on a value where it should be true, so a getter that answers true for any non-zero flags also passes. The merge test never checks that limit, enabled and the flags keep their file values when the remote config leaves them out, or when it sends nothing. Neither interval nor delay is checked at the point where its floor starts to apply. The tests should catch wrong bits, lost fields and floors that start one value too high.

The flags test builds a category with flags 5 and asserts isFlag1 true, isFlag2 false and isFlag3 true. It then builds one with 0x400 and asserts only isFlag11 true. Each getter is pinned in one direction at most. isFlag2 is only ever expected to be false, so a getter that returns a constant false passes. isFlag11 is only expected to be true, so a getter written as "any flag set" passes, because 0x400 is non-zero. Nothing checks isFlag11 against flags 5, or isFlag1 against 0x400. A getter that reads the wrong bit, or reads no bit at all, goes unnoticed as long as it gives the right answer for the one value it meets.

Two examples show the gap. If isFlag2 always returns false, flags 5 still gives false and the test passes. After the change, flags 2 expects isFlag2 true and the test fails. If isFlag11 returns true for any non-zero flags, 0x400 gives true and passes today. After the change, flags 5 expects isFlag11 false and gets true, so it fails.

The cure is to check all four known getters on every flag value, not just the one the value is named for. I am writing a small private helper, assertFlags, that takes a category and the four expected booleans and asserts them together. Expanding every case into four assertEquals lines would repeat the same block again and again. Getters that exist but are never used in the test, such as the ones between 3 and 11, stay out. I cannot say anything about them from these lines.

With the helper, the flags test covers five values. Flags 5 gives true, false, true, false. Flags 2 gives only isFlag2. 0x400 gives only isFlag11. Flags 0 gives all false, so no getter can answer true on its own. 0x407 gives all four true, so no getter can answer false on its own. The comment says bits are counted from one, the way the existing comment already does: 5 is bits one and three, and 0x400 is bit eleven. I pass setFlags(0) explicitly rather than rely on the builder's default.

The same helper sharpens the other tests. In build, the fixture has flags 1, and the test only asserts isFlag1. Replacing that single assertion with the full set also checks that isFlag2, isFlag3 and isFlag11 are false. The first merge block gets the same treatment, because the merged category should carry the file's flags unchanged, not just keep bit one. Both replacements still assert isFlag1 true, so no existing check is lost.

The merge test's own comment states the rule: fields the remote config does not send come from the file category. The first block tests this for flags, interval and delay. The second block sends only interval "30000" and delay "-1", and checks the 60000 interval, the 0 delay and that the entries list is the same object. It never looks at limit, enabled or flags, although by that same rule they should still be 10, true and flag one. A merge that reset limit to zero or enabled to false whenever the config left them out would pass. I add those three checks to the second block and extend its comment to name the unsent fields.

A config that sends nothing at all is also untested. I add a final case that merges a fresh AnalyticsCategoryConfig with the file fixture. The expectation is every getter as the file has it: flag one only, limit 10, enabled, interval 120000, delay 2000, and the same entries list as the file. This goes after the empty-list case, which keeps its reused remote with interval and delay set. That case does not change, because it only asserts the entries.

One assumption is open. These new merge expectations depend on AnalyticsCategoryConfig being able to leave limit and enabled out, rather than holding primitive defaults that look like a value was sent. The existing comment treats limit and enabled as fields that are sent or not. I take that as the contract, but it still has to be checked against the config class. If it fails there, the bug is in the test, not in the merge.

The build test pins the interval floor only from below. "30000" and "abc" both read back as 60000, and the fixture's "120000" passes through. A floor that also swallowed values just above 60000 would satisfy all three. I add "60000", which should read back as 60000, and "60001", which should read back as 60001. The first holds whether the floor compares with less-than or less-or-equal. The second is the value that shows the floor ends exactly at 60000.

The delay floor gets the same treatment. "-5" reads back as 0 and "2000" passes through. So "0" should read back as 0 and "1" as 1. A new comment next to these assertions says they are meant as boundary cases, so the existing comment about 30000, "abc" and the unset interval stays accurate as it is. I am not adding a non-numeric delay or a non-numeric remote interval. These lines do not settle what either should give: zero or the file value in one case, 60000 or 120000 in the other. Guessing would just write down whatever the code happens to do.

After the change, a wrong or constant flag getter fails the flags test. A merge that drops unsent fields fails one of the two new merge cases. A floor that starts above 60000 for the interval, or above 0 for the delay, fails the build test. The existing assertions all stay in place, either as they are or folded into assertFlags. The fixture and the public names the tests use do not change.

@@ -25,10 +25,22 @@
                 .addEntry(new AnalyticsEntry("a")).addEntry(new AnalyticsEntry("b")).build();
     }
 
+    /**
+     * Asserts the four flag getters together, so a getter that reads the wrong bit or ignores
+     * the flags shows up as a mismatch on one of them.
+     */
+    private static void assertFlags(AnalyticsCategory category, boolean flag1, boolean flag2,
+            boolean flag3, boolean flag11) {
+        assertEquals(flag1, category.isFlag1());
+        assertEquals(flag2, category.isFlag2());
+        assertEquals(flag3, category.isFlag3());
+        assertEquals(flag11, category.isFlag11());
+    }
+
     @Test
     public void build() {
         AnalyticsCategory category = file();
-        assertTrue(category.isFlag1());
+        assertFlags(category, true, false, false, false);
         assertEquals(10, category.getLimit());
         assertTrue(category.isEnabled());
         assertEquals(120000L, category.getIntervalMs());
@@ -51,6 +63,13 @@
         assertEquals(60000L, unset.getIntervalMs());
         assertEquals(0L, unset.getDelayMs());
         assertNull(unset.getEntries());
+
+        // Values at and just above each floor pass through unchanged, so neither floor starts
+        // one value too high.
+        assertEquals(60000L, new AnalyticsCategory.Builder().setInterval("60000").build().getIntervalMs());
+        assertEquals(60001L, new AnalyticsCategory.Builder().setInterval("60001").build().getIntervalMs());
+        assertEquals(0L, new AnalyticsCategory.Builder().setDelay("0").build().getDelayMs());
+        assertEquals(1L, new AnalyticsCategory.Builder().setDelay("1").build().getDelayMs());
     }
 
     @Test
@@ -63,7 +82,7 @@
         remote.setEnabled(false);
         remote.setEntries(Arrays.asList("c"));
         AnalyticsCategory merged = new AnalyticsCategory(file, remote);
-        assertTrue(merged.isFlag1());
+        assertFlags(merged, true, false, false, false);
         assertEquals(3, merged.getLimit());
         assertFalse(merged.isEnabled());
         assertEquals(120000L, merged.getIntervalMs());
@@ -73,7 +92,8 @@
 
         // A fresh config sends only interval 30000 and delay -1; these give the same 60000 and 0
         // as in the builder, and with no entries sent the merged category returns the same list
-        // object as the file.
+        // object as the file. Flags, limit and enabled are not sent either, so they keep the file
+        // values.
         remote = new AnalyticsCategoryConfig();
         remote.setInterval("30000");
         remote.setDelay("-1");
@@ -81,20 +101,34 @@
         assertEquals(60000L, merged.getIntervalMs());
         assertEquals(0L, merged.getDelayMs());
         assertSame(file.getEntries(), merged.getEntries());
+        assertFlags(merged, true, false, false, false);
+        assertEquals(10, merged.getLimit());
+        assertTrue(merged.isEnabled());
 
         // An empty remote list counts as not sent, so the file list is kept.
         remote.setEntries(Collections.<String>emptyList());
         assertSame(file.getEntries(), new AnalyticsCategory(file, remote).getEntries());
+
+        // A config that sends nothing leaves every field as the file has it.
+        merged = new AnalyticsCategory(file, new AnalyticsCategoryConfig());
+        assertFlags(merged, true, false, false, false);
+        assertEquals(10, merged.getLimit());
+        assertTrue(merged.isEnabled());
+        assertEquals(120000L, merged.getIntervalMs());
+        assertEquals(2000L, merged.getDelayMs());
+        assertSame(file.getEntries(), merged.getEntries());
     }
 
     @Test
     public void flags() {
-        // Flags 5 is binary 101, so bits one and three set isFlag1 and isFlag3; 0x400 is bit
-        // eleven, giving isFlag11.
-        AnalyticsCategory category = new AnalyticsCategory.Builder().setFlags(5).build();
-        assertTrue(category.isFlag1());
-        assertFalse(category.isFlag2());
-        assertTrue(category.isFlag3());
-        assertTrue(new AnalyticsCategory.Builder().setFlags(0x400).build().isFlag11());
+        // Each getter reads one bit counted from one: flags 5 is binary 101, so bits one and three
+        // set isFlag1 and isFlag3, flags 2 sets only isFlag2, and 0x400 is bit eleven, giving
+        // only isFlag11. Flags 0 clears all four and 0x407 sets all four, so no getter may give
+        // the same answer whatever the flags are.
+        assertFlags(new AnalyticsCategory.Builder().setFlags(5).build(), true, false, true, false);
+        assertFlags(new AnalyticsCategory.Builder().setFlags(2).build(), false, true, false, false);
+        assertFlags(new AnalyticsCategory.Builder().setFlags(0x400).build(), false, false, false, true);
+        assertFlags(new AnalyticsCategory.Builder().setFlags(0).build(), false, false, false, false);
+        assertFlags(new AnalyticsCategory.Builder().setFlags(0x407).build(), true, true, true, true);
     }
 }
